Sending a correction and reading back the list of corrections are two unrelated requests today. The submission returns no payload, so a screen that wants to show the record just filed has to subscribe twice and get the order right itself. If it asks too early, the new record can be missing from the list.

Offer a single call that submits a correction and then delivers the up-to-date list. The caller must also be told when the submission itself has gone through, so that a failed list fetch afterwards is not mistaken for a failed submission and sent again. Existing calls keep working as they do.

The class offers two requests that know nothing of each other. correctionSubmit posts the fields with a Void type token as its result type and returns a raw Observable, so the caller learns that the call ended and little more. getCorrectionList posts the token and returns an Observable of List<CorrectionListBean>. Nothing here says that the second is the natural follow-up to the first, although it is the only one of the two that describes what has been filed.

As far as I know the program, CorrectionActivity subscribes to the submission and CurrectionRecordActivity subscribes to the list, each on its own. That is fine while the two screens stay separate. A screen that wants to confirm a submission by showing the fresh record has to nest one subscription in the other, or start both and hope. With both in flight, the list request can be answered before the submission is stored, and the result is a valid but stale list that nobody can tell from a fresh one.

So I want a method here that owns the order: correctionSubmitAndList takes the same six values as correctionSubmit, in the same order, and returns Observable<List<CorrectionListBean>>. The model is the right home for it, because both requests and their types already live here. I build it from the two existing public methods rather than posting again by hand, so the endpoints and field names stay in one place and nothing new goes to the server.

The joining operator matters. A flatMap or concatMap from the submission's item to the list looks obvious, but it fetches the list only if the submission emits an item. With a Void result type I do not want to count on that: there may be no item at all. Dropping the items with ignoreElements and continuing on completion works whether or not something is emitted. It also turns the raw Observable into a Completable, so the rest of the chain is properly typed and needs no cast.

I also wrap the list fetch in Observable.defer. Calling getCorrectionList(token) directly as the argument to andThen would invoke it while the chain is being assembled, before the submission has even been subscribed. If ApiWrapper.request only starts work on subscription, which is probable, that would be harmless, but I would rather not let the ordering promise hang on it. With defer, the method is called only when the submission has completed. I use an anonymous Callable because the class already writes its type tokens as anonymous classes, and I have not checked whether the build accepts lambdas.

The awkward case is a submission that succeeds followed by a list fetch that fails. The subscriber sees a single onError and would reasonably conclude that nothing was sent, and the user would press the button again and file a duplicate. Replacing the failure with an empty list would be worse, since it claims there are no records. Wrapping the error in a type of my own might defeat whatever handling the shared observer has for known exceptions. So the method takes an Action, onSubmitted, which runs once the submission has completed and before the list is requested. A screen can clear its form or lock the button there, and the original error still arrives untouched.

Take token "t1", phone "555" and contact number "556". Under the present lines correctionSubmit posts these with the other fields and gives back a raw Observable with no list; to see the record, the caller must itself call getCorrectionList("t1") at the right moment. With the new method, the same values plus an action lead to the submission, then the action, then one list request for "t1", and the subscriber receives the List<CorrectionListBean> from that request.

Now suppose the submission for "t1" ends in an error. The completion step is never reached, so the action does not run, the list is not requested, and the subscriber gets that error. If instead the list request fails, the action has already run once and the subscriber gets the list's error. An action that throws also ends the chain with its own exception and no list is fetched, which seems fair. The action has to be supplied, and the method's comment says so.

One assumption needs checking in ApiWrapper: a submission refused by the server must surface through onError. It probably does, but if a refusal were delivered as an ordinary item, ignoreElements would swallow it and the chain would carry on as though it had succeeded. The thread on which the action runs likewise depends on how ApiWrapper schedules its results, so a screen touching views there should confirm that first.

Both existing methods keep their signatures and bodies, including the raw return type of correctionSubmit, so current subscribers still compile and send the same fields. The class comment has to change, because it says every call simply returns the Observable from ApiWrapper.request. Tests should pin down the order of submission, action and list request, that a failed submission triggers neither of the later steps, that a failed list fetch still leaves the action having run exactly once, and that a submission completing without any item still leads to the list.

@@ -2,8 +2,9 @@
  * Builds the two error-correction requests: a submission carrying the person's old ID number,
  * name, committee and two phone fields, and a list fetch keyed by token. Callers obtain a lazily
  * created shared instance through getInstance. That instance holds only constant endpoint paths,
- * so each call builds fresh HttpParams and returns the Observable from ApiWrapper.request using
- * POST.
+ * so each request builds fresh HttpParams and goes through ApiWrapper.request using POST.
+ * correctionSubmitAndList chains the two requests: it submits first and then delivers the list
+ * as it stands after the submission.
  */
 package com.briverex.patient.module;
 
@@ -14,9 +15,12 @@
 import com.briverex.patient.bean.CorrectionListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CorrectionModelImp {
 
@@ -69,7 +73,8 @@
         params.put("phone", phone);
         params.put("contact_number", contactNumber);
         // A Void type token is handed over as the result type, so the submit call declares no
-        // payload type and the returned Observable is raw.
+        // payload type and the returned Observable is raw. correctionSubmitAndList therefore
+        // waits for its completion and never for an item.
         Type type = new TypeToken<Void>() {
         }.getType();
         return ApiWrapper.request(HttpMethod.POST, Submit, type, params);
@@ -77,6 +82,8 @@
 
     /**
      *  获取列表
+     *  The list is a snapshot from the time of the request, so correctionSubmitAndList asks for
+     *  it only once the submission has completed.
      *  */
     public Observable<List<CorrectionListBean>> getCorrectionList(String token) {
         HttpParams params = new HttpParams();
@@ -87,4 +94,37 @@
         }.getType();
         return ApiWrapper.request(HttpMethod.POST, RecordList, type, params);
     }
+
+    /**
+     * 提交纠错并获取最新列表
+     *
+     * An error may come from either request. Once onSubmitted has run, the correction has been
+     * sent, and a later error concerns only the list, so the correction must not be sent again.
+     *
+     * @param token
+     * @param oldIdNumber
+     * @param name
+     * @param curaddrCommittee
+     * @param phone
+     * @param contactNumber
+     * @param onSubmitted run after the submission completes and before the list is requested,
+     *                    must not be null
+     * @return the list fetched after the submission
+     */
+    public Observable<List<CorrectionListBean>> correctionSubmitAndList(final String token, String oldIdNumber,
+                                              String name, String curaddrCommittee, String phone,
+                                              String contactNumber, Action onSubmitted) {
+        // Deferred so that the list request is not even built before the submission is through.
+        Observable<List<CorrectionListBean>> latestList = Observable.defer(
+                new Callable<ObservableSource<List<CorrectionListBean>>>() {
+                    @Override
+                    public ObservableSource<List<CorrectionListBean>> call() {
+                        return getCorrectionList(token);
+                    }
+                });
+        return correctionSubmit(token, oldIdNumber, name, curaddrCommittee, phone, contactNumber)
+                .ignoreElements()
+                .doOnComplete(onSubmitted)
+                .andThen(latestList);
+    }
 }
